What the sort tabs above the product list mean is spread around the class: titles in one place, keys in another, and icons and direction switching tied to the number 2 in several branches. A leftover check for position 3 means a fourth tab would silently post the previous sort. Only the price tab can ever have two directions. We want each tab's title, icons and sort orders described once, with the tab row and tap handling following that description for any tab. The three current tabs must look, sort and post exactly as they do today.

The row has three tabs, and what each one means is currently assembled from several unrelated pieces. The titles are literals passed to addTab in the constructor, the sort keys live in the SORTS_KEYS array, the price title exists a second time as the PRICE field, and the icons are picked inside the tab listener. The only thing holding these together is the tab position, written out as a bare number wherever it is needed.

The number 2 carries most of that weight. The constructor uses it to give the price tab its neutral icon, onTabSelected uses it to choose between the up icon and the neutral one, and onTabReselected uses it to decide whether a second tap does anything. If the tabs are reordered, SORTS_KEYS, the addTab calls and each of those branches have to move together, and nothing in the compiler complains when one of them is forgotten.

The check for position 3 in onTabSelected is worse than untidy. With three tabs the positions are 0, 1 and 2, so it is always true and protects nothing. If somebody appends a fourth tab and a fourth key, the check skips the key assignment but the post at the end still runs. The tab looks selected, an event goes out, and the sort inside it is whatever the previous tab left behind. That is an easy mistake to make and an awkward one to find.

The other limit is that switching direction is a property of the price tab and not of tabs in general. The reselect branch names SORT_PRICE_A, SORT_PRICE_D and two particular mipmaps. A second tab with two directions needs a copy of that whole branch, plus another neutral icon to restore in onTabSelected.

So I want one table that says what each tab is, and handling that only reads the table. A tab has a title, an icon for when it is not the chosen one, and a list of sort orders, where an order is a key together with the icon shown while it applies. Choosing a tab takes its first order. Tapping it again moves to the next order and wraps at the end. A tab with a single order ignores the second tap, which is how 综合 and 销量 behave now.

A smaller step would be to give the number 2 a name and drop the dead check. That makes the code easier to read, but the keys, titles and icons stay in separate places and the direction switch stays welded to price. Another option is parallel arrays next to SORTS_KEYS, one for titles and one for icons. That only adds more lists which must agree by index, and it has no natural way to say that price has two keys. Two small nested classes, SortTab and SortOrder, express it directly, and they can be private because only this holder needs them.

I keep the table as an array in display order, so the index of an entry is still the position of its tab, just as SORTS_KEYS relies on today. The constructor builds the tabs by walking that same array, so the row and the lookup cannot drift apart. The listener is still attached after the tabs are in place, which matters because a TabLayout selects the first tab that is put into it; no event goes out while the row is being built.

Both taps end in the same work: record the key in mSort, copy it to mFilter.mSort, update the icons, post a HuaOnLineEvent with mFilter. I put that in one method, applyOrder, and keep that sequence, so a subscriber that runs synchronously still finds the same state when the event arrives. mSort stays a plain String holding the key, so anything else in the class that reads it needs no attention.

For the icons, one pass over the table gives the chosen tab its order's icon and every other tab its idle icon. A value of zero stands for no icon, and in that case setIcon is not called at all. That is deliberate: 综合 and 销量 never receive an icon today, and calling setIcon with zero would be a resource lookup that fails. The consequence is that a tab must have an icon in all its states or in none, which I state next to the constant.

setTabNeed takes a Context and an indicatePadding that it never uses, and it writes the title again every time it changes the icon. The Tab keeps its text once it is set, so changing only the icon is enough, and the method has no reason to survive. The neutral price icon can be given to the tab as it is created, before it joins the row, because newTab already ties the tab to its TabLayout.

Take the price tab as an example. Today, selecting position 2 sets mSort to "price_a", shows ic_discover_price_up and posts; a second tap gives "price_d" with ic_discover_price_down, and a third gives "price_a" with the up icon again. Under the table, the first order is price_a, the order after it is price_d, and the order after that wraps to price_a, each with the same icon and one post. If 销量 is then selected, both versions set "sales", put ic_discover_price back on the price tab and post once, and tapping 销量 again posts nothing in either.

Now take a fourth tab placed at position 3 and chosen straight after 销量. With the present listener mSort remains "sales" and that is what gets posted, even if SORTS_KEYS has an entry for the new tab. With the table, the new entry's first key is used because no position is special. If that entry lists two orders, the second tap alternates between them without any further handling.

One edge is the reselect branch's fallback: when the current key is not price_a, the present code goes to price_a whatever the key is. The lookup for the next order therefore returns the first order when it does not find the current key among the tab's own. For price this gives the same answer for price_a, for price_d and for anything else, so the switch stays equivalent even in a state that should not arise.

A test should pin the sequence of posted sort keys: selecting price and tapping it twice more gives price_a, price_d, price_a, then 销量 gives sales, and a second tap on 销量 gives no event. Because mFilter is one mutable object reused across those posts, the test has to read the key as each event arrives and not afterwards. It should also check that building the holder posts nothing and that the price tab starts on the neutral icon. The wrap and the fallback are plain logic, but since the classes are private they are best exercised through the taps.

@@ -1,7 +1,8 @@
 /*
  * Runs the sort tabs and the filter button above a product list, and sends every change of sort or
- * filter on RxBus as a HuaOnLineEvent. There are three tabs, and each tab index maps to a key in
- * SORTS_KEYS. The price tab switches between ascending and descending when tapped again. Tapping
+ * filter on RxBus as a HuaOnLineEvent. SORT_TABS describes the three tabs in order, with the title,
+ * the icons and the sort orders of each. A tab with more than one order, such as price with
+ * ascending and descending, moves to its next order when tapped again. Tapping
  * the filter button builds a DiscoverScreenDialog, highlights the button, posts an offset that
  * scrolls the filter bar up under the title bar, and shows the dialog. The sort key, mSort, and
  * the current Filter, mFilter, are shared by the tab listener and the dialog callback, so each
@@ -38,7 +39,6 @@
 public class HuaOnlineCjhxScreenHolder extends ItemBindingHolder<Filter, ItemHuaOnlineCjhxScreenBinding> implements View.OnClickListener {
 
 
-    private final String PRICE = "价格";
     private Context mContext;
     /**
      * This Filter is sent with every event. A selection confirmed in the dialog replaces it.
@@ -51,10 +51,23 @@
     private static final String SORT_SALES = "sales";
 
     /**
-     * The index matches the tab order: 0 is "sort", 1 is "sales" and 2 is "price_a". So choosing
-     * the price tab always starts with ascending.
-     */
-    private static final String[] SORTS_KEYS = new String[]{SORT, SORT_SALES, SORT_PRICE_A};
+     * Stands for "this tab shows no icon". A tab has an icon in all of its states or in none.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The tabs in the order they are shown, so the index of an entry is the position of its tab.
+     * Choosing a tab applies its first order, so the price tab always starts with ascending.
+     */
+    private static final SortTab[] SORT_TABS = new SortTab[]{
+            new SortTab("综合", NO_ICON,
+                    new SortOrder(SORT, NO_ICON)),
+            new SortTab("销量", NO_ICON,
+                    new SortOrder(SORT_SALES, NO_ICON)),
+            new SortTab("价格", R.mipmap.ic_discover_price,
+                    new SortOrder(SORT_PRICE_A, R.mipmap.ic_discover_price_up),
+                    new SortOrder(SORT_PRICE_D, R.mipmap.ic_discover_price_down))
+    };
     /**
      * Holds the current sort key. It starts at the default "sort" key and is copied into mFilter
      * before each post.
@@ -65,61 +78,39 @@
         super(v);
         binding.setOnClick(this);
         mContext = v.getContext();
-        addTab(v.getContext(), "综合");
-        addTab(v.getContext(), "销量");
-        addTab(v.getContext(), "价格");
-        // The price tab starts with the neutral price icon, which shows that neither direction is
-        // active yet.
-        setTabNeed(v.getContext(), binding.tabs.getTabAt(2), R.mipmap.ic_discover_price, PRICE, 10);
+        // The listener is set only after all tabs are in place, so building the row posts nothing.
+        for (SortTab sortTab : SORT_TABS) {
+            addTab(v.getContext(), sortTab);
+        }
 
         binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() != 3) {
-                    mSort = SORTS_KEYS[tab.getPosition()];
-                    mFilter.mSort = mSort;
+                SortTab sortTab = SORT_TABS[tab.getPosition()];
+                applyOrder(sortTab, sortTab.firstOrder());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                SortTab sortTab = SORT_TABS[tab.getPosition()];
+                //例如价格排序，有升有降
+                // Reselecting a tab that has only one order posts nothing.
+                if (sortTab.hasSeveralOrders()) {
+                    applyOrder(sortTab, sortTab.orderAfter(mSort));
                 }
-                // The price tab takes the ascending icon when it is selected. Selecting any other
-                // tab puts the neutral icon back on the price tab.
-                if (tab.getPosition() == 2) {
-                    setTabNeed(v.getContext(), tab, R.mipmap.ic_discover_price_up, PRICE, 10);
-                } else {
-                    setTabNeed(v.getContext(), binding.tabs.getTabAt(2), R.mipmap.ic_discover_price, PRICE, 10);
-                }
-                RxBus.post(new HuaOnLineEvent(mFilter));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                //价格排序，有升有降
-                if (tab.getPosition() == 2) {
-                    // Reselecting the price tab switches the direction. From price_a it goes to
-                    // price_d with the down icon, and from any other key it goes to price_a with
-                    // the up icon. Reselecting tabs 0 and 1 posts nothing.
-                    if (SORT_PRICE_A.equals(mSort)) {
-                        mSort = SORT_PRICE_D;
-                        mFilter.mSort = mSort;
-                        setTabNeed(v.getContext(), tab, R.mipmap.ic_discover_price_down, PRICE, 10);
-                    } else {
-                        mSort = SORT_PRICE_A;
-                        mFilter.mSort = mSort;
-                        setTabNeed(v.getContext(), tab, R.mipmap.ic_discover_price_up, PRICE, 10);
-                    }
-                    RxBus.post(new HuaOnLineEvent(mFilter));
-                }
             }
         });
     }
 
     /**
-     * 添加一个tab
-     */
-    private void addTab(Context context, String title) {
+     * 添加一个tab，标题和初始图标来自sortTab
+     */
+    private void addTab(Context context, SortTab sortTab) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.result_tab_item_new, binding.tabs, false);
         // The custom view uses the android.R.id.icon and android.R.id.text1 ids. TabLayout writes
@@ -130,16 +121,37 @@
         vTitle.setTextColor(AppCompatResources.getColorStateList(context, R.color.item_hui_xuan_or_nine));
         vTitle.setTextSize(12);
         vTitle.setGravity(Gravity.CENTER);
-        binding.tabs.addTab(binding.tabs.newTab().setCustomView(layout).setText(title));
-    }
-
-    /**
-     * Only tab, icon and tabName change the tab. The text and icon go into the custom view's text1
-     * and icon views.
-     */
-    private void setTabNeed(Context context, TabLayout.Tab tab, int icon, String tabName, int indicatePadding) {
-        tab.setText(tabName);
-        tab.setIcon(icon);
+        TabLayout.Tab tab = binding.tabs.newTab().setCustomView(layout).setText(sortTab.title);
+        // A new tab starts with its idle icon. For price this is the neutral one, which shows that
+        // neither direction is active yet.
+        if (sortTab.idleIcon != NO_ICON) {
+            tab.setIcon(sortTab.idleIcon);
+        }
+        binding.tabs.addTab(tab);
+    }
+
+    /**
+     * Makes the given order of the given tab the current sort, updates the icons of the row and
+     * then posts the filter with the new sort key.
+     */
+    private void applyOrder(SortTab sortTab, SortOrder order) {
+        mSort = order.key;
+        mFilter.mSort = mSort;
+        showIcons(sortTab, order);
+        RxBus.post(new HuaOnLineEvent(mFilter));
+    }
+
+    /**
+     * The current tab shows the icon of its order, and every other tab goes back to its idle icon.
+     * Tabs without icons are left alone.
+     */
+    private void showIcons(SortTab current, SortOrder order) {
+        for (int i = 0; i < SORT_TABS.length; i++) {
+            int icon = SORT_TABS[i] == current ? order.icon : SORT_TABS[i].idleIcon;
+            if (icon != NO_ICON) {
+                binding.tabs.getTabAt(i).setIcon(icon);
+            }
+        }
     }
 
     /**
@@ -232,4 +244,54 @@
         // that event.
         RxBus.post(new CjhxzhEvent(y));
     }
+
+    /**
+     * One way to sort the list: the key that is sent, and the icon its tab shows meanwhile.
+     */
+    private static final class SortOrder {
+        private final String key;
+        private final int icon;
+
+        SortOrder(String key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * One tab of the row: its title, the icon it shows while another tab is selected, and the
+     * orders that repeated taps go through. There is always at least one order.
+     */
+    private static final class SortTab {
+        private final String title;
+        private final int idleIcon;
+        private final SortOrder[] orders;
+
+        SortTab(String title, int idleIcon, SortOrder... orders) {
+            this.title = title;
+            this.idleIcon = idleIcon;
+            this.orders = orders;
+        }
+
+        SortOrder firstOrder() {
+            return orders[0];
+        }
+
+        boolean hasSeveralOrders() {
+            return orders.length > 1;
+        }
+
+        /**
+         * Returns the order that follows the one with this key, going back to the first after the
+         * last. A key that is not one of this tab's also gives the first order.
+         */
+        SortOrder orderAfter(String key) {
+            for (int i = 0; i < orders.length; i++) {
+                if (orders[i].key.equals(key)) {
+                    return orders[(i + 1) % orders.length];
+                }
+            }
+            return firstOrder();
+        }
+    }
 }
